The test helpers can only read and dismiss the first notice on screen. When an action queues several notices, such as a reward followed by a title, a test cannot see the later ones or check their order. It has to mix the single-notice helper with raw key presses. Tests need a way to read every waiting notice, and to dismiss them all in the order they appear.

Today `notice()` reaches into the `notices` Vector of `Notifier` by reflection and returns only `elementAt(0)`, or null when the Vector is empty. `takeNotice()` waits until `Notifier::isShowing` holds, reads that first entry, and presses `ZERO` once. The Vector itself is a queue. The first element is the notice on screen, and the others are probably the ones waiting behind it. Nothing in the helpers exposes those others. A test that expects two notices in a row has to call `takeNotice()` twice and hope the count is right. It cannot check that nothing is left over.

I want two things. One is a read-only view of the whole queue, returned as a `List<String>` with the notice on screen first. The other is a helper that takes every waiting notice and returns their texts in order. For the view I pull the reflective lookup into a new `notices()` method that copies every element of the Vector into an `ArrayList`. `notice()` then becomes "first element of that list, or null". Callers of `notice()` see no difference: an empty Vector still gives null, and a non-empty one still gives element 0. This keeps the reflection in one place instead of doing the field lookup twice.

For taking them all, an obvious choice is to loop on `Notifier.isShowing()` and call `takeNotice()` while it holds. I don't like that: if a key fails to dismiss a notice, or a new one keeps appearing, the loop never ends and the test hangs instead of failing. Instead I wait for a notice to show, just as `takeNotice()` does, and count the queue at that moment. Then I call `takeNotice()` exactly that many times. Each call still waits up to 5000 ms for the next notice, so a notice that arrives a frame late after the key is still caught. If an expected notice never comes, the wait fails as it does today. Notices queued after the count stay on screen for the test to deal with. That is the honest behaviour for a helper that promises "what was waiting".

For example, say the queue holds a reward text and then a title text. Today `notice()` gives the reward text, and `takeNotice()` gives the reward text and leaves the title showing. With the new helpers, `notices()` gives both texts in that order. `takeNotices()` returns the same two-element list after two presses of `ZERO`, and afterwards `notice()` is null. With one notice queued, `takeNotices()` returns a one-element list, the same text `takeNotice()` would return. With none, it fails on the wait, just as `takeNotice()` does.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Vector` import. No existing caller changes. `takeNotice()` and `notice()` keep their signatures and results. A test using the new helper should check both the order of the texts and that `notice()` is null afterwards, so leftover notices show up as a failure.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -43,10 +45,20 @@
 
     /** The notice on screen, or null. */
     public static String notice() throws Exception {
+        List<String> all = notices();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every notice queued, the one on screen first; empty when there is none. */
+    public static List<String> notices() throws Exception {
         Field f = Notifier.class.getDeclaredField("notices");
         f.setAccessible(true);
         Vector notices = (Vector) f.get(null);
-        return notices.isEmpty() ? null : (String) notices.elementAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notices.size(); i++) {
+            texts.add((String) notices.elementAt(i));
+        }
+        return texts;
     }
 
     /** Reads the notice on screen (failing when there is none) and dismisses it with a key. */
@@ -55,6 +67,20 @@
         String text = notice();
         WorldSupport.key(ZERO);
         return text;
+    }
+
+    /**
+     * Reads and dismisses, one key each, every notice queued once the first shows (failing when
+     * there is none), and gives their texts in the order they showed. Later notices stay.
+     */
+    public static List<String> takeNotices() throws Exception {
+        MidpTestSupport.waitFor(Notifier::isShowing, 5000);
+        int waiting = notices().size();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < waiting; i++) {
+            texts.add(takeNotice());
+        }
+        return texts;
     }
 
     /**
